A special topic screen always opens on its first tag. Links and notifications can name the topic with "sid", but there is no way to send someone straight to one tag inside it, so they land on the first tab and have to find the right one themselves. The screen should accept an optional tag id, given as a "tag_id" int extra or a "tag_id" query parameter on a link. It should open on that tag's tab with its list loaded. If no tag is given, or the tag does not belong to the topic, it should behave as it does today.

Today initData reads only the topic id, from the "sid" query parameter of a VIEW intent or the "sid" int extra. tagId starts at 0, so the first request from onRefresh asks for tag 0. setupTabs then sets tagId to the first tag's id, gives only fragment 0 a false last argument to newInstance, and makes fragment 0 the scroll target and the pager's current item. handleSuccess hands the list to topicFragments.get(selectedIndex), which is 0 at that point. No part of this path lets a caller choose a different starting tab.

The fix rests on one fact: the first request goes out before the tags are known. So I take the requested id straight into tagId in initData. The first request then already asks for the right tag, and the first response carries that tag's list. A VIEW intent reads it from a "tag_id" query parameter in its own try/catch, so a bad tag never costs us the topic id. Any other intent reads a "tag_id" int extra with default 0. An empty or missing parameter leaves tagId at 0, which is exactly today's state.

setupTabs then has to open the matching tab instead of always opening tab 0. When tagId is non-zero it looks for a tag with that id. The one it finds becomes the initial index, and otherwise the index is 0. That index decides which fragment gets false as its last argument, which is probably the flag that makes a fragment wait for the activity's data while the others load their own. The same index picks the scroll target and the pager's current item, and selectedIndex is set to it directly. setupTabs runs before tabLayout.setupWithViewPager and before either listener is attached, so no listener would update selectedIndex for this first selection. I only search when tagId is non-zero. Otherwise a tag whose id happens to be 0 further down the list would steal the first tab from a plain launch.

Another approach would be to ignore the tag for the first request and switch tabs after the tabs exist. That costs a wasted request for the first tag's list, and the tab switch would probably make the child fragment fetch again anyway. Sending the right tag from the start avoids both.

The awkward case is a requested tag that is not in the topic. The first request has then fetched a list for a tag no tab shows, and setupTabs falls back to the first tag. So handleSuccess keeps the tagId it sent, and after building the tabs it compares it with the one setupTabs settled on. If a non-zero request was replaced, it shows loading again, calls getData for the opened tab and returns without feeding the stale list to any fragment. This only happens on the first response, because it sits inside the adapter == null block. page is still 1, so the retried response can still show the empty view. When the topic has no tags, setupTabs now sets tagId to 0, matching the single fragment it creates with tag 0. A requested tag in that case triggers the same refetch, and the result matches what a plain launch shows.

Take sid=12 and tag_id=7 where the topic's tags are 3, 7 and 9. Today the request asks for tag 0, the screen opens on the tab for tag 3, and tag 7 is one tap away. With the change the request asks for tag 7. setupTabs finds it at index 1, and fragment 1 gets false while fragments 0 and 2 get true. selectedIndex becomes 1, the pager opens on page 1 and the list goes into fragment 1. With tag_id=42 instead, setupTabs opens index 0 with tagId 3, sees that 42 was replaced, and requests tag 3 before anything is shown. With no tag_id, everything runs exactly as before.

The places that currently build intents for this screen, in the application class and the start activity, pass no tag, so they keep getting today's first-tab behaviour. The tagId field comment and the setupTabs javadoc both describe the old fixed first tag, so both get rewritten to match.

A test should launch with a tag that exists at a non-zero index and check that the pager, selectedIndex, tagId and the scroll target all point at that index. It should also check that the list lands in that fragment. A second case should pass an unknown tag and check that exactly one extra request goes out for the first tag. A third should pass a non-numeric "tag_id" in a link and check that the topic id is still parsed.

@@ -77,8 +77,8 @@
      */
     private int selectedIndex;
     /**
-     * Tag sent with each request; it stays 0 until setupTabs picks the first tag or a listener
-     * picks the selected one.
+     * Tag sent with each request; it starts at the tag asked for by the launching intent (0 when
+     * none), then setupTabs settles it on the opened tab and the listeners on the selected one.
      */
     private int tagId;
     private TabAdapter adapter;
@@ -115,9 +115,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An optional "tag_id" opens the topic on that tag's tab; a bad value only
+                    // loses the tag, never the topic id.
+                    String tagParam = uri.getQueryParameter("tag_id");
+                    if (!TextUtils.isEmpty(tagParam)) {
+                        try {
+                            tagId = Integer.parseInt(tagParam);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 topicId = getIntent().getIntExtra("sid", 0);
+                tagId = getIntent().getIntExtra("tag_id", 0);
             }
         }
         setupViews();
@@ -285,6 +296,7 @@
                         }
                         //设置标签
                         if (adapter == null) {
+                            int requestedTagId = tagId;
                             setupTabs(data.getTag());
                             if (data.getTag() != null && data.getTag().size() > 0) {
                                 lineView.setVisibility(View.VISIBLE);
@@ -295,6 +307,14 @@
                             } else {
                                 lineView.setVisibility(View.GONE);
                                 tabLayout.setVisibility(View.GONE);
+                            }
+                            // The first request went out before the tags were known; if the tag it
+                            // asked for is not among them, this list belongs to no tab, so load the
+                            // tab that setupTabs opened instead.
+                            if (requestedTagId != 0 && requestedTagId != tagId) {
+                                loadingView.showLoading();
+                                getData();
+                                return;
                             }
                         }
                         // setupTabs always adds at least one fragment, so index 0 exists here; the
@@ -324,29 +344,36 @@
 
     /**
      * Builds one fragment per tag, titled with the tag name or "专题" plus its index when the name
-     * is empty, and sets tagId to the first tag's id. Only the first fragment gets false as its
-     * last argument. With no tags, a single fragment with tag 0 is created, so the pager always
-     * has at least one page.
+     * is empty. The tab whose id matches a non-zero tagId is opened, otherwise the first one, and
+     * tagId and selectedIndex are set to it. Only the opened fragment gets false as its last
+     * argument. With no tags, a single fragment with tag 0 is created and tagId becomes 0, so the
+     * pager always has at least one page.
      */
     private void setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> data) {
         List<String> titles = new ArrayList<>();
         tags = data;
         topicFragments = new ArrayList<>();
+        int initialIndex = 0;
         if (data != null && data.size() > 0) {
+            if (tagId != 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getTag_id() == tagId) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.isEmpty(data.get(i).getTag_name())) {
                     titles.add("专题" + i);
                 } else {
                     titles.add(data.get(i).getTag_name());
                 }
-                if (i == 0) {
-                    tagId = data.get(i).getTag_id();
-                    topicFragments.add(HomeSpecialTopicChildFragment.newInstance(0, topicId, data.get(i).getTag_id(), false));
-                } else {
-                    topicFragments.add(HomeSpecialTopicChildFragment.newInstance(0, topicId, data.get(i).getTag_id(), true));
-                }
-            }
+                topicFragments.add(HomeSpecialTopicChildFragment.newInstance(0, topicId, data.get(i).getTag_id(), i != initialIndex));
+            }
+            tagId = data.get(initialIndex).getTag_id();
         } else {
+            tagId = 0;
             titles.add("专题");
             topicFragments.add(HomeSpecialTopicChildFragment.newInstance(0, topicId, 0, false));
         }
@@ -354,10 +381,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setNoScroll(true);
-        // The first fragment becomes the scroll target to match item 0, until a listener switches
-        // it.
-        scrollableLayout.getHelper().setCurrentScrollableChild(topicFragments.get(0));
-        viewPager.setCurrentItem(0);
+        // The listeners are not attached yet, so the opened tab is recorded here; its fragment
+        // becomes the scroll target until a listener switches it.
+        selectedIndex = initialIndex;
+        scrollableLayout.getHelper().setCurrentScrollableChild(topicFragments.get(initialIndex));
+        viewPager.setCurrentItem(initialIndex);
     }
 
     /**
